In the live-play model, loadLiveDetails is hard to follow. The columns request, the merge and the failure handling are nested several levels deep inside one lambda, and the success code is spelled out separately for each response. The three draft operations also repeat the same threading chain, so a change to how drafts are scheduled has to be made three times. Please simplify this so that each rule is stated once and the details flow reads at a glance. Callers must see no difference: same results, same error codes and messages, same threads, same method signatures.

loadLiveDetails does two jobs in one expression. Its flatMap decides whether the columns request should run at all, and the same lambda then contains the whole handling of that request: the map, a second success check, the append, and the construction of an error entity. By the time the code reaches addAll, the reader is inside a let, inside an if, inside a map, inside another if, inside the flatMap.

The nesting also hurts the naming. The details response is the implicit it of the outer lambda, while the columns response is called entity. Inside the innermost block, it.result?.columnList refers to a value introduced several levels further out, and a bare it serves as the result of the success branch. That is correct, but one has to count braces to be sure which response is meant.

Two smaller repetitions make this worse. The comparison with "0x200" is written once for the details and once for the columns, although it is the same rule both times. The failure branch for the details uses Observable.create with an emitter that calls onNext and then onComplete, which is a long way of producing a source with exactly one item.

The draft operations have a different kind of duplication. loadDraft, deleteDraft and saveDraft each call one method on draftDBManager and then repeat the same three operators: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and subscribe(observer). The comment explaining that the observer may touch views directly stands only in loadDraft, although it holds equally for the other two.

I split loadLiveDetails along its natural seam. The flatMap keeps only the decision: a successful details response goes to appendColumns, and any other response is passed on with Observable.just. appendColumns takes the details entity as a named parameter, so its body talks about details and columns instead of it and entity. The success rule moves into isSuccessful, which accepts a BaseEntity of any type argument, because the two responses carry different payloads and only resCode matters.

I considered replacing the nested flatMap and map with zip, which would look flatter. That would change behaviour, because zip subscribes to both sources and the columns request would be sent even when the details have failed. The comment above the condition says that the columns request runs only after "0x200", so the sequential form has to stay.

For the drafts, the obvious candidate is subscribeOnScheduler, which the server calls already use. I leave it alone. It belongs to the base class, and whether it applies the same schedulers, or adds handling meant for server responses, would still have to be checked. A private subscribeDraft that contains exactly the three existing operators carries no such doubt. Its observer parameter is declared as Observer<in T>, which matches what RxJava's own subscribe accepts, so the helper is no stricter than the direct calls are today.

Take a successful case. The details arrive with resCode "0x200" and a columnList holding one entry, and the columns arrive with "0x200" and two entries. Today the two entries are appended to the details' own list and the observer receives that same details entity with three columns. With the new code isSuccessful is true for both responses, appendColumns performs the same addAll, and the same entity object comes out with three columns.

Now take failures. If the details succeed but the columns return resCode "0x500" with errMsg "busy", the present code emits a fresh BaseEntity<LiveDetailsBeen> with that code and message and no result assigned, and appendColumns builds the same entity. If the details themselves return "0x404", no columns request is made and the details entity is emitted unchanged. Observable.just emits that entity once and completes, which is precisely what the emitter does by hand.

The null cases deserve care, because a tidy-up can easily alter them. When the columns succeed but their result is null, or when the details have no result or no columnList, nothing is appended and the details entity is still emitted. I keep the safe calls and the let as they are, and the comment describing this moves along with them. An exception thrown by either request still travels through the chain as onError, because neither version has an operator that intercepts it.

The threading of the draft calls is unchanged too. The call to getContent2, deleteContent or saveContent is still evaluated on the caller's thread, since it is an argument to subscribeDraft, and only the subscription moves to the io scheduler. Delivery stays on the main thread. The remark about touching views now sits on the helper, where it covers all three operations.

Nothing changes for callers. The presenter holds the model as LivePlayContract.Model and creates it with LivePlayModelImpl(), and both the constructor and the overridden signatures stay as they are. All three helpers are private, so they add nothing to the visible surface. The comment at the top of the file describes how draft calls are scheduled and how the details are merged, so it should mention subscribeDraft and appendColumns. No new import is needed, as Observable, Observer and both scheduler classes are already in use.

A test should pin down the details flow through its observable outcome: one item followed by completion for a successful merge, for failed columns and for failed details. In the last case it should also check that getLiveColumns is never called. A further case with a null columns result should confirm that the details still arrive. For the drafts, overriding the RxJava schedulers and checking that each of the three operations delivers its value on the main-thread scheduler would be enough. Since api is built lazily from NetManager, such a test probably needs a way to supply a fake service, and I leave that question out of this change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the live-play screen's data: server calls through OnlineApiService and local draft
  * storage through DraftDBManager, each delivered to an RxJava Observer that the caller passes in.
- * Server calls are handed to the base class's subscribeOnScheduler. Draft calls subscribe on the
- * io scheduler and deliver on the Android main thread. Only loadLiveDetails chains requests: it
- * fetches the columns after the details and merges them into one response. Both api and
+ * Server calls are handed to the base class's subscribeOnScheduler. Draft calls go through
+ * subscribeDraft, which subscribes on the io scheduler and delivers on the Android main thread.
+ * Only loadLiveDetails chains requests: it fetches the columns after the details, and
+ * appendColumns merges them into one response. Both api and
  * draftDBManager are built lazily on first use and then reused by every call.
  */
 package com.eldatro.riskconsult.ui.online.live
@@ -42,34 +43,10 @@
             .flatMap {
                 // The columns request runs only when the details come back with "0x200". Any other
                 // code is passed on unchanged as the single item.
-                if (it.resCode == "0x200") {
-                    // Append the columns to the details; a failed column request replaces the result with its error
-                    api
-                        .getLiveColumns(liveId)
-                        .map { entity ->
-                            if (entity.resCode == "0x200") {
-                                // When result or its columnList is null, nothing is appended, but
-                                // the details entity is still emitted.
-                                entity.result?.let { list ->
-                                    it.result?.columnList?.addAll(list)
-                                }
-                                it
-                            } else {
-                                // The new entity's result is left unset, so the observer sees only
-                                // the code and message of the columns call.
-                                BaseEntity<LiveDetailsBeen>().apply {
-                                    resCode = entity.resCode
-                                    errMsg = entity.errMsg
-                                }
-                            }
-                        }
+                if (isSuccessful(it)) {
+                    appendColumns(it, liveId)
                 } else {
-                    // Wraps the failed details response so flatMap gets an Observable that emits
-                    // it once and then completes.
-                    Observable.create { emitter ->
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
+                    Observable.just(it)
                 }
             }
         // The observer receives one entity, either the merged details or an error-coded one.
@@ -96,33 +73,56 @@
     }
 
     override fun loadDraft(observer: Observer<DraftBeen>, id: String) {
-        // The read runs on the io thread and results arrive on the main thread, so the observer
-        // may touch views directly.
-        draftDBManager
-            .getContent2(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeDraft(observer, draftDBManager.getContent2(id))
     }
 
     override fun deleteDraft(observer: Observer<Int>, id: String) {
-        draftDBManager
-            .deleteContent(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeDraft(observer, draftDBManager.deleteContent(id))
     }
 
     override fun saveDraft(observer: Observer<String>, been: DraftBeen) {
-        draftDBManager
-            .saveContent(been)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeDraft(observer, draftDBManager.saveContent(been))
     }
 
     override fun enrol(observer: Observer<BaseEntity<Boolean>>, liveId: String) {
         subscribeOnScheduler(observer, api.enrolLive(liveId))
     }
 
+    private fun isSuccessful(entity: BaseEntity<*>): Boolean = entity.resCode == "0x200"
+
+    /**
+     * Fetches the columns of [liveId] and appends them to [details]. A failed columns request
+     * replaces the details with an entity that carries its error.
+     */
+    private fun appendColumns(
+        details: BaseEntity<LiveDetailsBeen>,
+        liveId: String
+    ): Observable<BaseEntity<LiveDetailsBeen>> =
+        api.getLiveColumns(liveId).map { columns ->
+            if (isSuccessful(columns)) {
+                // When result or its columnList is null, nothing is appended, but the details
+                // entity is still emitted.
+                columns.result?.let { list -> details.result?.columnList?.addAll(list) }
+                details
+            } else {
+                // The new entity's result is left unset, so the observer sees only the code and
+                // message of the columns call.
+                BaseEntity<LiveDetailsBeen>().apply {
+                    resCode = columns.resCode
+                    errMsg = columns.errMsg
+                }
+            }
+        }
+
+    /**
+     * Runs [source] on the io thread and delivers its results on the main thread, so [observer]
+     * may touch views directly.
+     */
+    private fun <T> subscribeDraft(observer: Observer<in T>, source: Observable<T>) {
+        source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
 }
